In the captcha dialog, tapping confirm with only spaces typed closes the dialog and hands the blank text to the caller as an answer, and a space before or after a correct answer is passed along too. Blank input should get the same prompt as empty input and leave the dialog open. Surrounding spaces, including full-width ones, should not reach the caller, so that stray keystrokes don't spoil a correct answer.

onCaptchaConfirm decides whether the user has typed anything with TextUtils.isEmpty(content), which is true only for null and for a zero-length string. A string made of spaces has a length, so it counts as an answer: the dialog is dismissed and callback.onResult receives the spaces. The existing comment says empty input keeps the dialog open for another try, and blank input deserves the same, because nobody means a blank as a captcha answer. The login, phone binding and password screens all go through this dialog, and they probably send the text on for checking, where a blank or padded answer would most likely just fail.

Take three spaces as input. Today isEmpty gives false, the dialog closes and the callback gets the three spaces with the builder's captcha code. With the new lines the text becomes "" first, isEmpty gives true, the login_input_captcha toast appears and the method returns before dismiss. Take " 7kx2 " next. Today the callback gets it with both spaces; afterwards it gets "7kx2". Plain "7kx2" reaches the callback unchanged in both cases.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The app has a Chinese audience, judging by its name, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. A check built on trim() would still let that blank through. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the latter, so I test for either. Two index loops and a substring are enough, with no need for a regular expression.

I only touch the ends. Removing spaces between characters would be tempting, since captcha images often spread their letters out, but that rewrites what the user typed in the middle of the answer, and I can't be certain that no captcha contains a gap. The cleaning belongs in onCaptchaConfirm, because that is where the empty check, the dismissal and the hand-over meet; doing it in each caller would come after the dialog has already closed. Null has to survive the new step, since isEmpty accepts it today, so the helper returns null for null and the toast path still handles it. The method's signature, the null first argument and the moment the captcha code is read all stay as they are.

The file header and the comment on onCaptchaConfirm both speak only of empty input, so both need to mention blank input and the dropped spaces. A test should pin down that null, "", three plain spaces and a lone U+3000 each leave the dialog undismissed and the callback uncalled, that " 7kx2 " arrives as "7kx2", and that "7k x2" keeps its inner space.

@@ -2,8 +2,8 @@
  * Shows a captcha entry dialog and passes the typed text back to the caller. showCaptchaDialog
  * configures a CaptchaDialogUtils.Builder with input required and cancelling disabled, and routes
  * confirm taps to onCaptchaConfirm. It shows the dialog only while the activity is alive.
- * onCaptchaConfirm rejects empty text with a toast, or dismisses the dialog and hands over the
- * text with the builder's current captcha code.
+ * onCaptchaConfirm rejects empty or blank text with a toast, or dismisses the dialog and hands
+ * over the text, without surrounding spaces, with the builder's current captcha code.
  */
 package com.solsavel.huali.viewmodel.login;
 
@@ -21,12 +21,13 @@
     public static final String TAG = "CaptchaDialog";
 
     /**
-     * With requireInput set, the builder leaves dismissal to this method, so empty input keeps the
-     * dialog open for another try.
+     * With requireInput set, the builder leaves dismissal to this method, so empty or blank input
+     * keeps the dialog open for another try. Spaces around the text are not passed on.
      */
     public static void onCaptchaConfirm(Activity activity, CaptchaCallback callback, CaptchaDialogUtils.Builder builder, Dialog dialog, String content) {
         LogUtil.d(TAG, "content=" + content);
-        if (TextUtils.isEmpty(content)) {
+        String captcha = trimCaptcha(content);
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtil.show(activity.getString(R.string.login_input_captcha));
             return;
         }
@@ -34,8 +35,31 @@
         if (callback != null) {
             // The code is read from the builder at confirm time, so an id from a tap-to-refresh
             // replaces the one passed to showCaptchaDialog. The first argument is always null.
-            callback.onResult(null, content, builder.getCaptchaCode());
+            callback.onResult(null, captcha, builder.getCaptchaCode());
         }
+    }
+
+    /**
+     * Drops the spaces around the text and keeps those inside it. String.trim() is not enough: it
+     * leaves the full-width space (U+3000) of Chinese keyboards and the no-break space in place.
+     */
+    private static String trimCaptcha(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void showCaptchaDialog(Activity activity, Bitmap captchaBitmap, String captchaCode, String captchaId, String captchaParam, CaptchaCallback callback) {
